A reward-history entry cannot tell a missing points value from a real zero. When the server sends an entry without points, the row still reads "0 Points", as if the user had earned nothing. A single point also reads "1 Points". The model should know whether the entry actually carries points. It should also offer the points text for the row: singular for one point, plural otherwise, and nothing when points are absent. Existing readers of the points value must keep getting the same number they get today. One visible difference: the debug string now shows null for a missing value.

The entry keeps its points in a primitive int field. The comment on that field already names the weakness: a missing value becomes 0, and the row then reads "0 Points". Whatever fills this object cannot leave an int empty. It most likely deserialises the server's JSON into these fields by name. So an entry that arrives without points looks the same as one that honestly earned zero. Neither the row nor any other reader has a way to ask which case it is.

The row text has a second, smaller flaw. From how the program uses this class, I know the adapter builds the text as String.valueOf(getPoints()) + " Points". For an entry worth one point, that gives "1 Points". The model is the one place that knows the number, so it is the natural place to produce the wording. The adapter then does not have to handle singular and plural itself.

The root cause of the first problem is the field type. A boxed Integer can hold null, so an absent value stays absent instead of collapsing to 0. The field keeps its name, points, so the JSON key it maps to does not change. The wire format and anything stored from it stay as they are. Deserialisers that fill fields by name probably handle a boxed Integer the same way as an int when a number is present, and leave it null when the key is missing. I still want to confirm that for whatever HistoryResponse is parsed with.

Callers must not notice the type change. The adapter calls getPoints() and passes the result to String.valueOf. HistoryFragment and HistoryResponse only move lists of these objects around. So getPoints keeps returning a primitive int, and it returns 0 when the field is null. That is exactly the value callers see today for a missing entry. Changing its return type to Integer would still compile at the adapter, but it would turn "0 Points" into "null Points". That is worse, and the task does not ask for it. The setter keeps taking an int. Autoboxing stores it into the Integer field, so every existing call still works.

On top of that, the entry exposes two new readings. hasPoints answers whether a value was present at all. getPointsLabel returns the row text, or null when there are no points, so the row can leave the text out. I considered returning an empty string instead of null for the missing case. Null is easier for a caller to test and cannot be confused with a label that happens to be blank. Android's setText also accepts null and shows nothing, so an adapter that passes it straight through still behaves sensibly.

I also considered putting the singular/plural choice in the adapter, next to where the text is set today. That would leave the model unable to speak for itself. Every other screen that shows history would then have to repeat the same rule. The model already owns the related decisions through ListOrder, such as the date and the showDate flag. The points wording belongs beside them.

The singular form uses Math.abs(points) == 1, not points == 1. Entries of another type may well record spent points as negative numbers. "-1 Point" reads correctly, while "-1 Points" does not. Integer.MIN_VALUE has no positive absolute value, but it is not 1 either, so it falls to the plural branch without trouble. Zero stays plural, so "0 Points" is still the text for a genuine zero. That matters: a real zero must remain visible, and only a missing value loses its label.

Take an entry whose JSON has no points key. Today the field is 0, getPoints returns 0, and the adapter shows "0 Points". With the new lines, the field is null and getPoints still returns 0. The adapter's current text is therefore unchanged. hasPoints returns false and getPointsLabel returns null, so a row that switches to the label shows no points text at all.

Now take an entry with points 1. Today the adapter shows "1 Points". With the new lines, getPoints still returns 1 and hasPoints returns true. getPointsLabel returns "1 Point". With points 25, the label is "25 Points", which matches the current text exactly.

One visible side effect is in toString. It concatenates the field directly. With the boxed field, a missing value now prints as "points = null" rather than "points = 0". I am leaving it that way, because it is a debug string and the null tells the truth. The task mentions it so that nobody is surprised when reading logs. The comment on the field described the old primitive behaviour and would be false afterwards, so it is rewritten. The class header gains a sentence naming the two new readings.

The adapter does not have to change for this to be safe. It keeps compiling and keeps showing what it shows today. Switching its points line to getPointsLabel, and hiding the view when the label is null, is a natural follow-up in that file. That is where the "0 Points" for missing values finally disappears from the screen.

A test should pin down the following. A freshly constructed entry reports hasPoints false, getPoints 0, and a null label. After setPoints(0), it reports hasPoints true and the label "0 Points". Values 1 and -1 give "1 Point" and "-1 Point", and 2 gives "2 Points". A parse test should feed HistoryResponse JSON with and without the points key, and check that the missing case stays null rather than becoming 0.

@@ -2,7 +2,8 @@
  * One reward-history entry, shown as a row by HistoryAdapter: offer title, images, points earned
  * and creation time. Through ListOrder it exposes createdAt as its date and a showDate flag, which
  * the adapter reads to decide whether the row shows a date header. getImageUrl and setImageUrl
- * read and write the offerImageUrl field.
+ * read and write the offerImageUrl field. hasPoints tells an entry without a points value from one
+ * that earned 0, and getPointsLabel gives the row's points text with the right singular or plural.
  */
 package com.velsalix.ui.rewards.model;
 
@@ -24,9 +25,10 @@
      */
     private String offerImageUrl;
     /**
-     * A primitive int, so a missing value becomes 0 and the row reads "0 Points".
+     * Boxed so that an entry sent without points stays null instead of becoming 0.
+     * getPoints still reads a missing value as 0; hasPoints tells the two cases apart.
      */
-    private int points;
+    private Integer points;
     private String type;
 
     public String getImageUrl() {
@@ -105,7 +107,26 @@
     }
 
     public int getPoints() {
-        return points;
+        return points != null ? points : 0;
+    }
+
+    /**
+     * Whether this entry carries a points value at all. getPoints reads a missing value as 0,
+     * which cannot be told apart from an entry that really earned 0 points.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
+     * The points text for the row: "1 Point" when the value is 1 or -1, "N Points" otherwise,
+     * and null when the entry has no points value, so the row can leave the text out.
+     */
+    public String getPointsLabel() {
+        if (points == null) {
+            return null;
+        }
+        return points + (Math.abs(points) == 1 ? " Point" : " Points");
     }
 
     public void setPoints(int points) {
